Include resolution only recognises a parameter written exactly as file=, virtual= or page=. JSP and SSI both allow spaces around the equals sign, so a directive like <%@ include file = "header.jsp" %> is reported as unresolvable, and under the required-includes policy the parse fails. Parameter names should be found as whole words, with optional whitespace around '=', so such includes resolve.

The include file name comes from the two-argument getIncludeFileName. It searches the node body for the literal text NL_FILE, NL_VIRTUAL or NL_PAGE, which today are "file=", "virtual=" and "page=". It then expects a quote immediately after the match. So <%@ include file = "header.jsp" %> has no "file=" substring, the method returns null, and processIncludes calls includeError. That error is thrown under REQUIRE_INCLUDES and only reported otherwise, so the include is never spliced in. The same directive written as file="header.jsp" works, even though both spellings are legal.

There is a second problem in the same place. When the match ends the body, for example a body that ends in "page=", nodeBody.charAt(0) runs on an empty string and throws StringIndexOutOfBoundsException. That runtime exception escapes processIncludes instead of being reported through includeError. The substring search is also not anchored. "file=" inside a value, such as virtual="/x.shtml?file=a", would match as if it were the parameter.

I could keep the constants and try a fixed list of spacing variants, but that misses tabs, newlines and mixed spacing. A regular expression would work too, but nothing else here uses one, and the hand-written scan matches the existing style. Instead I drop the '=' from the three constants so they become bare parameter names, and rewrite the helper to scan the body. A candidate only counts if it starts the body or follows whitespace. After the name it may have whitespace, then '=', then more whitespace, then a single or double quote. The value runs up to the matching closing quote. A candidate that is not followed by '=' is skipped and the search continues at the next occurrence. So "file" inside "/file.html" or "profile" no longer hides the real parameter.

For a recognised name=, anything other than a properly quoted value still gives null, as an unquoted value does today. Every index is bounds-checked, so a name at the end of the body also gives null instead of throwing. The caller that picks a constant for each include type is unchanged. INCLUDE_COMMENT still tries the file name first and then virtual, while the two JSP kinds use file and page respectively.

Some examples. <%@ include file = "header.jsp" %> gives null today and gives "header.jsp" with the new scan. <jsp:include page="a.jsp"/> gives "a.jsp" both before and after. <!--#include virtual="/x.shtml?file=a"--> first finds the file name inside the value, where it follows a '?', so it is skipped. The fallback to virtual then gives "/x.shtml?file=a", as the current code also does. A test should pin down these three cases, plus single quotes, a tab or newline before '=', and a body ending right after the name, which must give null and not throw.

@@ -35,9 +35,9 @@
 
 public abstract class HTMLDataReader extends HTMLReader implements HTMLVisitor, HTMLConstants
 {
-    private static final String NL_FILE = "file="; //$NON-NLS-1$
-    private static final String NL_VIRTUAL = "virtual="; //$NON-NLS-1$
-    private static final String NL_PAGE = "page="; //$NON-NLS-1$
+    private static final String NL_FILE = "file"; //$NON-NLS-1$
+    private static final String NL_VIRTUAL = "virtual"; //$NON-NLS-1$
+    private static final String NL_PAGE = "page"; //$NON-NLS-1$
     private static final String NL_UNEXPECTED_TYPE = "Unexpected type: "; //$NON-NLS-1$
     /**
      * Prefixes that getNodeIncludeType matches against the start of a node body, and the parameter
@@ -613,24 +613,34 @@
 
 
     /*
-     * to get full file name from Parameter. if no such param return null
+     * to get full file name from Parameter. if no such param return null.
+     * The name must start a word and may have whitespace on either side of '=',
+     * as in <%@ include file = "a.jsp" %>.
      */
     private static String getIncludeFileName(String nodeBody, String parameterName) {
+        int len = nodeBody.length();
         int indexOfParameter = nodeBody.indexOf(parameterName);
-        if (indexOfParameter >= 0) {
-            nodeBody = nodeBody.substring(indexOfParameter + parameterName.length());
-            if (nodeBody.charAt(0) == '"') {
-                int x = nodeBody.indexOf('"', 1);
-                if (x > 0) {
-                    return nodeBody.substring(1, x);
-                }
-            }
-            else if (nodeBody.charAt(0) == '\'') {
-                int x = nodeBody.indexOf('\'', 1);
-                if (x > 0) {
-                    return nodeBody.substring(1, x);
-                }
-            }
+        while (indexOfParameter >= 0) {
+            int i = indexOfParameter + parameterName.length();
+            if ((indexOfParameter == 0) || Character.isWhitespace(nodeBody.charAt(indexOfParameter - 1))) {
+                while ((i < len) && Character.isWhitespace(nodeBody.charAt(i))) {
+                    i++;
+                }
+                if ((i < len) && (nodeBody.charAt(i) == '=')) {
+                    i++;
+                    while ((i < len) && Character.isWhitespace(nodeBody.charAt(i))) {
+                        i++;
+                    }
+                    if ((i < len) && ((nodeBody.charAt(i) == '"') || (nodeBody.charAt(i) == '\''))) {
+                        int x = nodeBody.indexOf(nodeBody.charAt(i), i + 1);
+                        if (x > i) {
+                            return nodeBody.substring(i + 1, x);
+                        }
+                    }
+                    return null;
+                }
+            }
+            indexOfParameter = nodeBody.indexOf(parameterName, indexOfParameter + 1);
         }
         return null;
     }
